Screens that need "all lights" or "all devices in this room" have no way to get them from the helper that already knows the device types. Each one has to fetch the whole device list and repeat the chain of isLight/isPanel/… checks itself. Turning a room's lights on or off also has to be pieced together device by device. The helper should expose a device's kind as a value that can be compared and stored. It should list devices by kind or by room, and switch every light in a room with one call. getTypeName must keep returning exactly what it returns today.

Today the helper sorts type codes only through a set of boolean checks: isLight, isPanel, isRelayPanel, isCurtain, isGateway, isSensor and isAc. The one place that turns a code into a single answer is getTypeName. It runs those checks in a fixed order and maps the first match to a string resource, or returns "" when nothing matches. That decision, "which kind is this device", lives inside a method that only produces display text. No caller can get the kind as a value it could switch on, compare or group by.

The data side has a similar gap. getDevList fills a fresh list from StorageHelper.devQueryAll and returns all of it. The program already filters that list by hand elsewhere. The scene picker tests dev.roomId against the current room and calls isToggleDevType per device. The room fragment runs its own if/else chain over isPanel, isRelayPanel, isCurtain and isGateway. Every new screen that wants one room or one kind of device would write the same loop again.

The control side has a light switch for one device (controlLightSingle) and one for a fixed group (controlLightGroupPwr). Nothing switches the lights of a room. From this class there is no mapping from a room to a fixed group id. So the only way to reach exactly the lights in a room is to address each one.

I want to add a small set of int constants for the device kinds, starting with an "unknown" kind of 0. I also want a static getDevKind(int type) that returns the first kind whose list holds the code. An enum would be tidier. But the file works with plain ints everywhere: type codes, group kinds, scene ids. Ints are also easy to store in a view tag or pass through an intent extra, so I stay with ints. I name them DEV_KIND_* rather than just KIND_*. The class already talks about group kinds, where NewFixedGroupHelper.getGroupKindType(1) maps group kind 1 to a light type. The two numberings are unrelated, so the comment says so plainly, to keep anyone from passing one where the other belongs.

getDevKind must test the lists in the same order getTypeName does today: light, scene panel, relay panel, curtain, gateway, sensor, AC. As far as the code shows, the lists do not overlap, so the order probably never decides anything now. But getTypeName's contract is "first match wins", and keeping that order means a code later added to two lists still names the same way. Once getDevKind exists, getTypeName becomes a switch over its result. It picks the same resource for each kind and returns "" in the default branch without touching resources, just as the final else does now. I prefer this to leaving getTypeName's chain alone and copying it into getDevKind. Two chains would drift apart the first time someone adds a kind to one of them.

Two examples. Type 43463 fails isLight and isPanel and passes isRelayPanel. Today getTypeName returns the dev_type_panel_relay string. With the new lines getDevKind(43463) is DEV_KIND_RELAY_PANEL (3), and the switch picks the same dev_type_panel_relay resource. Type 12345 is in no list. Today getTypeName falls to the else and returns "". With the new lines getDevKind gives DEV_KIND_UNKNOWN (0), the switch takes its default branch, and the result is still "".

For the data section I add getDevListByKind(int kind) and getDevListInRoom(int roomId). Both start from getDevList(), so they keep its contract: a new list per call that the caller may change, with the storage queried again each time. I strip non-matching entries with an Iterator and remove(). That filters the list getDevList already built, rather than copying into a second list. It needs java.util.Iterator, which is not yet imported, so the import list grows by one line. Passing DEV_KIND_UNKNOWN returns the devices whose codes are in no list. That may even help to spot unsupported hardware. A kind number outside the constants matches nothing and gives an empty list rather than an exception. That fits the way isLight quietly answers false for unknown codes.

getDevListInRoom compares dev.roomId with the given id by plain equality, the same way the scene picker compares dev.roomId with the current room's id. Rooms returned by roomQueryAllFloor also include floors, which FloorManageHelper resolves through getRoomById. I do not try to fold a floor's rooms into one result. Whether a device can sit directly on a floor row is something I would still have to check. The exact match is the least surprising rule, and callers that want the whole floor can combine rooms themselves.

For control I add controlRoomLightsPwr(int roomId, boolean on). It walks getDevListInRoom, keeps the devices where isLight holds, and hands each to controlLightSingle. That way the pwr field is set before parsePwrOnly builds the command, exactly as for a single light. I could have sent a group command with getGroupKindType(1), but that needs a fixed group id, and nothing here ties a room to one. Per-device commands are slower for a room full of lights but always reach exactly the right set. The method returns how many lights it addressed. A caller can then tell "the room has no lights" (0) from a room where commands went out, and show the failure alert or not as it likes. Like controlLightSingle, it changes pwr only on the DeviceInfo objects of the fresh list and saves nothing to the database. The comment says so, so nobody expects the stored rows to follow.

For example, take room 5 with one light of type 43049 and one curtain of type 43499. controlRoomLightsPwr(5, false) sends one command, to the light's addr, with pwr set to 0, and returns 1. The curtain is skipped because isLight(43499) is false. For a room id that no device carries, getDevListInRoom returns an empty list, nothing is sent, and the result is 0.

The header comment has to change with this. It currently says getTypeName turns the first matching kind into a string and that the data getters simply query StorageHelper. After the change, getDevKind makes that choice, getTypeName only looks the kind up, the getters can narrow by kind or room, and room light commands go out per device. I update it so it stays true. The comment on isLight about group kind 0 and the one on isRelayPanel stay correct as they are.

No existing signature changes. isLight, isPanel, isRelayPanel, isCurtain, isGateway, isSensor, isAc, isGatewayAc, isToggleDevType, getTypeName, getDevList, getRoomById and controlDevSingle keep their names, parameters and results. So the DeviceInfo, DataUploadHelper, FloorManageHelper, fragment and scene picker code compiles and behaves as before.

A test should pin getDevKind for at least one code from every list plus an unlisted code. It should check that getTypeName gives the same resource as before for each kind and "" for the unlisted one. For the filters, a seeded device list should show that getDevListByKind(DEV_KIND_LIGHT) holds only light types, that DEV_KIND_UNKNOWN returns the unlisted devices, that an out-of-range kind returns an empty list, and that getDevListInRoom keeps only exact roomId matches. For the room switch, with BLSBleLight.sendDevCommand stubbed, it should check that only light addresses receive commands, that each command carries the requested pwr, and that the return value equals the number of lights.

@@ -1,9 +1,11 @@
 /*
  * Sorts raw device type codes into kinds and sends BLE commands through BLSBleLight. The static
- * checks take a type code, and getTypeName turns the first matching kind into a string. The data
- * getters query StorageHelper afresh on every call. Control methods hand addresses and byte
+ * checks take a type code; getDevKind picks the first matching kind as a DEV_KIND_* value, and
+ * getTypeName turns that kind into a string. The data getters query StorageHelper afresh on every
+ * call and can narrow the devices to one kind or one room. Control methods hand addresses and byte
  * commands to BLSBleLight; group commands pair a fixed group id with the type that
- * NewFixedGroupHelper derives from the group's kind.
+ * NewFixedGroupHelper derives from the group's kind, while room light commands go to each light of
+ * the room one by one.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +48,20 @@
     }
 
     //==================== 设备类型 ====================
+    /*
+     * Device kinds as returned by getDevKind. They number this class's type lists only and are not
+     * the group kinds that NewFixedGroupHelper.getGroupKindType takes.
+     */
+    /** The type code is in none of the lists below. */
+    public static final int DEV_KIND_UNKNOWN = 0;
+    public static final int DEV_KIND_LIGHT = 1;
+    public static final int DEV_KIND_PANEL = 2;
+    public static final int DEV_KIND_RELAY_PANEL = 3;
+    public static final int DEV_KIND_CURTAIN = 4;
+    public static final int DEV_KIND_GATEWAY = 5;
+    public static final int DEV_KIND_SENSOR = 6;
+    public static final int DEV_KIND_AC = 7;
+
     public static boolean isLight(int type) {
         // Only the listed codes count; any other code, including the 0 that an unknown group kind
         // yields, gives false.
@@ -117,26 +134,58 @@
         return isPanel(type) || isSensor(type);
     }
 
+    /**
+     * The kind of a type code, one of the DEV_KIND_* values.
+     */
+    public static int getDevKind(int type) {
+        // The checks run in this order and the first match picks the kind; a type that is in no
+        // list gives DEV_KIND_UNKNOWN.
+        if (isLight(type)) {
+            return DEV_KIND_LIGHT;
+        } else if (isPanel(type)) {
+            return DEV_KIND_PANEL;
+        } else if (isRelayPanel(type)) {
+            return DEV_KIND_RELAY_PANEL;
+        } else if (isCurtain(type)) {
+            return DEV_KIND_CURTAIN;
+        } else if (isGateway(type)) {
+            return DEV_KIND_GATEWAY;
+        } else if (isSensor(type)) {
+            return DEV_KIND_SENSOR;
+        } else if (isAc(type)) {
+            return DEV_KIND_AC;
+        }
+        return DEV_KIND_UNKNOWN;
+    }
+
     public static String getTypeName(DeviceInfo dev) {
         int res;
-        // The checks run in this order and the first match picks the string; a type that is in no
-        // list gives an empty string without reading resources.
-        if (isLight(dev.type)) {
-            res = R.string.dev_type_light;
-        } else if (isPanel(dev.type)) {
-            res = R.string.dev_type_panel_scene;
-        } else if (isRelayPanel(dev.type)) {
-            res = R.string.dev_type_panel_relay;
-        } else if (isCurtain(dev.type)) {
-            res = R.string.device_type_name_curtain;
-        } else if (isGateway(dev.type)) {
-            res = R.string.device_type_name_gateway;
-        } else if (isSensor(dev.type)) {
-            res = R.string.device_type_name_sensor;
-        } else if (isAc(dev.type)) {
-            res = R.string.device_type_name_ac;
-        } else {
-            return "";
+        // getDevKind picks the kind; DEV_KIND_UNKNOWN gives an empty string without reading
+        // resources.
+        switch (getDevKind(dev.type)) {
+            case DEV_KIND_LIGHT:
+                res = R.string.dev_type_light;
+                break;
+            case DEV_KIND_PANEL:
+                res = R.string.dev_type_panel_scene;
+                break;
+            case DEV_KIND_RELAY_PANEL:
+                res = R.string.dev_type_panel_relay;
+                break;
+            case DEV_KIND_CURTAIN:
+                res = R.string.device_type_name_curtain;
+                break;
+            case DEV_KIND_GATEWAY:
+                res = R.string.device_type_name_gateway;
+                break;
+            case DEV_KIND_SENSOR:
+                res = R.string.device_type_name_sensor;
+                break;
+            case DEV_KIND_AC:
+                res = R.string.device_type_name_ac;
+                break;
+            default:
+                return "";
         }
         return EAppUtils.getString(res);
     }
@@ -158,6 +207,37 @@
         return list;
     }
 
+    /**
+     * Devices whose type falls in the given DEV_KIND_* kind.
+     */
+    public List<DeviceInfo> getDevListByKind(int kind) {
+        // Filters a fresh getDevList, so the caller may change the result; DEV_KIND_UNKNOWN gives
+        // the devices in no type list, and a value that is no kind gives an empty list.
+        List<DeviceInfo> list = getDevList();
+        Iterator<DeviceInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (getDevKind(it.next().type) != kind) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Devices placed in the room with the given id.
+     */
+    public List<DeviceInfo> getDevListInRoom(int roomId) {
+        // Exact match on roomId only; devices of other rooms on the same floor are not included.
+        List<DeviceInfo> list = getDevList();
+        Iterator<DeviceInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().roomId != roomId) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
     public List<RoomInfo> getRoomList() {
         List<RoomInfo> list = new ArrayList<>();
         StorageHelper.roomQueryAllFloor(EAppUtils.getApp(), list);
@@ -187,6 +267,23 @@
         controlDevSingle(dev.addr, dev.parsePwrOnly());
     }
 
+    /**
+     * Switches every light in the room and returns how many lights were addressed.
+     */
+    public int controlRoomLightsPwr(int roomId, boolean on) {
+        // A room has no fixed group id here, so each light gets its own command through
+        // controlLightSingle; pwr changes only on the fresh list's objects and is not saved to the
+        // database. A room without lights sends nothing and gives 0.
+        int count = 0;
+        for (DeviceInfo dev : getDevListInRoom(roomId)) {
+            if (isLight(dev.type)) {
+                controlLightSingle(dev, on);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void controlLightGroupPwr(int fixedId, boolean on) {
         // Group kind 1 maps to a light type through getGroupKindType; BLSBleLight returns the
         // state command as a hex string, which is turned into bytes here.
